The sign-in tests do more work than they need to while they wait. The Dashboard counter check looks the on-line frame up from the whole view tree on every poll. The tests that wait for an alert or a toast scan for it until it appears, then scan again just to read the text back. The tap helper takes two touch events from the shared pool and never returns them.

The waits should do only what each poll really needs, and the text that ends a wait should be the text asserted. No check may be dropped or loosened.

The expensive part of these tests is the polling. Each `AppTest.waitFor` call runs its condition again and again while the looper and the replacement server catch up. Whatever goes into that condition is paid for on every round. Work that is done once outside the loop hardly matters by comparison, so the polled conditions are where to look.

The clearest case is the Dashboard counter check. Its lambda calls `dashboard.findViewById(ViewIds.flirtsOnlineFrame)` on every poll. It then casts to `LinearLayout`, takes `getChildAt(0)`, casts to `ImageView`, takes its drawable, casts to `BitmapDrawable`, and asks the bitmap's shadow for `getCreatedFromResId()`. `findViewById` walks the Dashboard's view hierarchy from the top until it meets the id. That walk repeats for every poll, even though the frame is the same object each time; the Dashboard is not rebuilt while the test waits on it. Only what sits inside the frame changes as the counter updates.

So I look the frame up once, before the wait, and keep it in a local. The condition then asks a small helper for the resource id of the frame's first digit. The helper still calls `getChildAt(0)` and reads the drawable on every poll. That has to stay inside the loop, because the counter may swap or redraw its digit image as the on-line count arrives, and reading a stale child would defeat the point of waiting. A first poll that runs before the frame has any child behaves exactly as before, since the same chain of calls runs and nothing new is guarded. The helper also makes the long expression readable.

The second waste is the read-back after a wait. `forgotPasswordShowsTheServersReply` first waits on `dialogMessage() != null`, then calls `dialogMessage()` again inside `assertEquals`. `dialogMessage` walks `ShadowDialog.getShownDialogs()` from the start. That list keeps every dialog shown during the test, including dismissed progress spinners, so the second call repeats the scan the last successful poll just did. `decliningReactivationOpensTheWallet` waits on the same condition. `anEmptyFlirtnameDoesNotSendAndAWrongPasswordShowsTheLoginError` waits on `ShadowToast.getTextOfLatestToast() != null` and then fetches the same text again for the assertion.

I replace each of these pairs with a wait that hands back the value that ended it. For dialogs, the waiting helper stores each poll's `dialogMessage()` result in an `AtomicReference` and stops once it is non-null. It returns the stored value. The toast wait works the same way over `ShadowToast.getTextOfLatestToast()`. The `AtomicReference` is only a holder that a lambda may write to. A one-element array would also work, but it reads worse and says less about intent. The reference needs one new import from the standard library.

This also makes the assertion a little stricter. Before, the text compared in `assertEquals` came from a second scan taken a moment after the wait ended. If another dialog had appeared in between, the assertion could have read a different dialog than the one whose appearance ended the wait. Now the message asserted is exactly the one that satisfied the wait.

An example for the reminder test. Say `getShownDialogs()` holds a dismissed progress spinner followed by the showing alert "We've sent a password reminder to alice's email address.". Say it takes five polls for that alert to show. The present code runs `dialogMessage` six times: five inside the wait and one for the assertion. The last two calls both walk the spinner and then the alert. The new code runs it five times and compares the string captured on the fifth, which is the same text. The result of the assertion does not change; one full scan and one `getMessage().toString()` go away.

For the toast, take the wrong-password tap. The wait ends once `getTextOfLatestToast()` first returns "Sorry, that flirtname and password don't match.". The new helper returns that very string, and `assertEquals` compares it against the same literal as before. Every other assertion in that test stays exactly as it is: `send.isEnabled()` false after the disabled tap, `login.isFinishing()` false, and the two `sessions.isEmpty()` checks.

In `decliningReactivationOpensTheWallet` the message is not asserted; the test only needs to know some alert is showing before it presses the negative button of `ShadowDialog.getLatestDialog()`. I use the waiting helper there too and throw its result away, so both dialog waits go through the same path. Pressing the button, waiting on `wallet::isOpened` and the final `assertFalse(login.isFinishing())` stay untouched.

I considered making `dialogMessage` itself cheaper. One way is to scan from the end of the shown list. Another is to remember how far an earlier poll got. Both change which dialog is returned when two alerts are showing at once, and the comment there promises the first one still showing. A dismissed dialog can also be shown again, so skipping past earlier entries is not safe. Its checks are already cheap, and the costly part, building the message string, runs only for the one dialog it returns. So I leave `dialogMessage` alone; its comment about returning null while nothing qualifies stays true, because the new waits rely on exactly that.

The last place is `tap`. It calls `MotionEvent.obtain` twice and hands the events to `dispatchTouchEvent`, but it never calls `recycle`. On the platform, `obtain` draws from a small shared pool. Whoever obtains an event owns it and returns it once dispatch is done, the same way the framework does for real input. A view that wants to keep an event beyond dispatch makes its own copy, so recycling after both dispatches is safe. I obtain both events first, dispatch them inside a `try`, and recycle both in `finally`. That way they are returned even if a listener throws. The timestamps and the point (1, 1) stay as they are, so the tap still reads as a tap on the button, and a disabled button still ignores it.

The edge cases stay as they were. If a wait never succeeds, `AppTest.waitFor` gives up in whatever way it does today. The helper never reaches its return in that case, so no null can slip into `assertEquals`. If the frame has no child on an early poll, the helper fails the same way the inlined chain did. Every comment whose claim changes is mended: the counter comment now says why the frame is held outside the wait, and the `tap` comments cover the recycling.

What the tests must still pin down is unchanged: the Dashboard points label "1234 ", the flirtbox counter "1", the on-line digit drawable `DrawableIds.counter_3`, the reminder dialog's text and the recorded "passwordReminder alice@example.com", and the login error toast's exact text. The change is confined to how the waits get to these checks, and every assertion compares the same values as before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -72,10 +74,11 @@
 		assertEquals("1234 ", ((TextView) dashboard.findViewById(ViewIds.rightTitleButton)).getText().toString());
 		// bob's last message to alice is unread
 		assertEquals("1", ((TextView) dashboard.findViewById(ViewIds.flirtbox_counter)).getText().toString());
-		// alice, bob and carol are on line: the counter shows the digit 3
-		AppTest.waitFor(() -> shadowOf(((BitmapDrawable) ((ImageView) ((LinearLayout) dashboard
-				.findViewById(ViewIds.flirtsOnlineFrame)).getChildAt(0)).getDrawable()).getBitmap())
-				.getCreatedFromResId() == DrawableIds.counter_3);
+		// alice, bob and carol are on line: the counter shows the digit 3. The frame is looked up
+		// once, since waitFor runs its condition on every poll and findViewById walks the whole
+		// Dashboard tree each time; only the digit inside the frame is read again per poll.
+		LinearLayout onlineFrame = (LinearLayout) dashboard.findViewById(ViewIds.flirtsOnlineFrame);
+		AppTest.waitFor(() -> counterResId(onlineFrame) == DrawableIds.counter_3);
 	}
 
 	@Test
@@ -107,7 +110,7 @@
 		login.findViewById(ViewIds.loginButton).performClick();
 		// The dialog appears only after the server's reply, so the test waits for any alert
 		// message.
-		AppTest.waitFor(() -> dialogMessage() != null);
+		awaitDialogMessage();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Declining opens the sliding wallet drawer on the Login screen rather than closing it.
 		SlidingDrawer wallet = (SlidingDrawer) login.findViewById(ViewIds.slidingDrawer);
@@ -134,9 +137,9 @@
 		((EditText) login.findViewById(ViewIds.formPassword)).setText("wrong");
 		// Both fields are now filled, so the button is enabled and this tap does send.
 		tap(send);
-		AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The toast text is the server's error message, shown as returned.
-		assertEquals("Sorry, that flirtname and password don't match.", ShadowToast.getTextOfLatestToast());
+		// The toast text is the server's error message, shown as returned; the text compared is
+		// the one that ended the wait.
+		assertEquals("Sorry, that flirtname and password don't match.", awaitToast());
 		assertFalse(login.isFinishing());
 		// A wrong password creates no session on the server.
 		assertTrue(ReplacementServer.state().sessions.isEmpty());
@@ -151,9 +154,9 @@
 
 		((EditText) forgot.findViewById(ViewIds.formForgotFlirtname)).setText("alice");
 		forgot.findViewById(ViewIds.formForgotSend).performClick();
-		// The reply arrives asynchronously and shows as an alert dialog.
-		AppTest.waitFor(() -> dialogMessage() != null);
-		assertEquals("We've sent a password reminder to alice's email address.", dialogMessage());
+		// The reply arrives asynchronously and shows as an alert dialog; the message compared is
+		// the one that ended the wait, so the dialogs are not scanned again to read it.
+		assertEquals("We've sent a password reminder to alice's email address.", awaitDialogMessage());
 		// The server records the reminder with the account's email address, proving the request
 		// reached it.
 		assertTrue(ReplacementServer.state().recorded.contains("passwordReminder alice@example.com"));
@@ -173,13 +176,54 @@
 		return null;
 	}
 
+	/**
+	 * Waits for an alert message and returns the one that ended the wait, so the shown dialogs
+	 * are not scanned a second time just to read it back.
+	 */
+	private static String awaitDialogMessage() {
+		AtomicReference<String> seen = new AtomicReference<>();
+		AppTest.waitFor(() -> {
+			seen.set(dialogMessage());
+			return seen.get() != null;
+		});
+		return seen.get();
+	}
+
+	/** Waits for a toast and returns the text that ended the wait. */
+	private static String awaitToast() {
+		AtomicReference<String> seen = new AtomicReference<>();
+		AppTest.waitFor(() -> {
+			seen.set(ShadowToast.getTextOfLatestToast());
+			return seen.get() != null;
+		});
+		return seen.get();
+	}
+
+	/**
+	 * The drawable the first digit of an on-line counter frame was made from. The child is read
+	 * on every call, since the counter may replace its digit while a test waits on it.
+	 */
+	private static int counterResId(LinearLayout frame) {
+		ImageView digit = (ImageView) frame.getChildAt(0);
+		return shadowOf(((BitmapDrawable) digit.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
 	/** A finger's tap: unlike performClick, it does nothing on a disabled button. */
 	private static void tap(View view) {
 		// Both events carry the same timestamp, so the touch is a tap, not a long press.
 		long now = SystemClock.uptimeMillis();
 		// The point (1, 1) lies inside the view; a disabled view takes the touch but does not call
 		// its click listener.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			// The events came from the shared pool, so they go back once dispatch is done, as the
+			// framework does with real input.
+			down.recycle();
+			up.recycle();
+		}
 	}
 }
